The offer type and customer id of an ad treatment only make sense together, yet playback options keep them as two unrelated values. If `setAdTreatment` rejects the customer id, the builder still keeps the new offer type. Options built from it afterwards claim to contain ads with no customer id, or with one left over from an earlier treatment. Make the two travel as a unit: a rejected treatment must leave the builder as it was, and callers should be able to read both parts through a single value. Existing getters, exception messages, the string form and equality must stay as they are.

An ad treatment is one decision with two parts: which offer type applies, and for which customer. The class stores those parts as two independent nullable strings, `mOfferType` and `mCustomerDirectedId`, in the options and again in the builder. Nothing in the types says they belong together. The only thing linking them is that `setAdTreatment` takes both arguments, and that link turns out to be weaker than it looks.

The weak spot is the order of work in that setter. It checks the offer type and assigns it, and only then checks the customer id. When the second check throws, the first assignment has already happened. The comment above those lines even says that the builder keeps the new offer type in that case. A caller who catches the exception and carries on with the same builder is then holding half a treatment.

`containsAds` makes this worse, because it looks only at whether the offer type is non-null. Its comment claims that the result is true exactly when ad treatment was applied. That does not hold after a rejected call, since the offer type can be set by a call that failed. So the one method a caller would use to decide about ads is the one that can be misled.

Take a fresh builder and call `setAdTreatment("AVOD", "")`. The empty customer id becomes null and the call throws `NullPointerException` with the message "customerDirectedId". If the caller swallows that and builds, today `getOfferType()` returns "AVOD", `getCustomerDirectedId()` returns null and `containsAds()` returns true. With the pair treated as a unit, the same sequence gives null, null and false, because no treatment was ever accepted.

The second case is quieter and arguably worse. Say `setAdTreatment("AVOD", "first")` succeeds and `setAdTreatment("OTHER", "")` then throws. Today the builder ends up with "OTHER" alongside "first", a combination nobody asked for, and no null gives it away. Afterwards the builder should still hold "AVOD" and "first", which is the last treatment that passed both checks.

The smallest repair would be to check both arguments into locals and assign the fields at the end of the setter. That fixes these two sequences, but it leaves the pairing as a convention that every later change to the builder or the constructor has to remember. It also does nothing for readers, who still get two separate nullable getters and have to work out for themselves that one being present implies the other.

I prefer to put the pair in a small immutable nested type, `AdTreatment`, which checks both parts in its constructor. The builder then holds a single reference. Creating the value either completes or throws before the assignment to `mAdTreatment` takes place, so a half-applied treatment cannot be represented at all. The options hold the same reference, and the constructor takes one treatment parameter in place of two adjacent strings that could be swapped by mistake.

The type has to be public, because I also want callers to be able to get at it. `AdEnabledVideoPresentationFactory` reads the offer type from the options today, and it probably needs the customer id close by. A nullable `getAdTreatment()` lets such code do one null check and then use two values that are never null. Its constructor stays private, so the builder remains the only way for outside code to create one and `setAdTreatment` keeps its current signature.

The failure behaviour callers can already see must not shift. The offer type is still checked first, with the message "offerType", and the customer id second, with the message "customerDirectedId". If both are empty, the exception therefore still names the offer type. Both checks still go through `Strings.emptyToNull`, so null and empty strings are refused alike. The only difference is the state of the builder once the exception has left the setter.

`getOfferType()` and `getCustomerDirectedId()` stay, since callers such as `MultiPlayerVideoPresentation` use the offer type directly. Each one now returns the matching part of the treatment, or null when there is none. For any options built after successful calls, or with no treatment at all, the answers are what they are now. `containsAds()` becomes a check on the treatment itself, which finally makes its documented promise true, so I reword its comment to say that both parts are available.

Equality needs some care, because the options now hold an object where they held strings. If `AdTreatment` kept identity equality, two options built separately with the same session id and the same treatment would stop being equal. So it gets value equality over its two strings, with a matching hash code, and the options compare treatments through `Objects.equal`, which also copes with null on either side. The client id stays out of the comparison, as the comment there says.

For the hash code and the string form of the options I keep passing the individual parts through the getters rather than the treatment object. `Objects.hashCode` over the same three values in the same order gives the same number as today, and `toString` still prints `mOfferType` and `mCustomerDirectedId` as separate entries. Nesting the treatment there would read slightly neater, but it would change output that somebody may be searching for in logs, with no benefit to this task. `AdTreatment` gets its own string form, so that a caller who prints one sees its contents.

The header comment needs adjusting as well, because it describes the treatment as simply made of two strings and says that the builder turns empty strings into null. The check for the treatment now lives in the nested type, so I describe the pairing there and say that empty strings are treated like missing values. The setter's own comment has to go from admitting the partial assignment to stating that a rejected call leaves the builder untouched.

Tests should pin down the two failing sequences above: a rejected first treatment followed by a build, and a rejected second treatment after a good one. They should check the exception messages for an empty offer type, an empty customer id, and both empty at once. Beyond that, I want one test that two options with equal session ids and separately created but equal treatments are equal and share a hash code, and one that `getAdTreatment()` is null exactly when `containsAds()` is false and otherwise agrees with the two older getters.

@@ -1,8 +1,9 @@
 /*
  * Carries playback settings besides the spec. These are a watch session id, which is always
- * non-null once built, an optional ad treatment made of offer type and customer id, and an
- * optional client id. The Builder turns empty strings into null and, on build, replaces a missing
- * session id with a random UUID. containsAds and the client-id check are derived only from which
+ * non-null once built, an optional ad treatment, and an optional client id. The ad treatment pairs
+ * offer type and customer id in one AdTreatment, so neither is ever present without the other. The
+ * Builder treats empty strings like missing values and, on build, replaces a missing session id
+ * with a random UUID. containsAds and the client-id check are derived only from which
  * optional fields are set.
  */
 package com.amazon.avod.media.playback;
@@ -27,17 +28,17 @@
      * The value is never null, because build fills in a random UUID when no session id was given.
      */
     private final String mUserWatchSessionId;
-    private final String mCustomerDirectedId;
-    private final String mOfferType;
+    /**
+     * The value is null when no ad treatment was applied.
+     */
+    private final AdTreatment mAdTreatment;
     private final String mClientId;
 
     private VideoOptions(@Nonnull final String userWatchSessionId,
-                         @Nullable final String customerDirectedId,
-                         @Nullable final String offerType,
+                         @Nullable final AdTreatment adTreatment,
                          @Nullable final String clientId){
         mUserWatchSessionId = userWatchSessionId;
-        mCustomerDirectedId = customerDirectedId;
-        mOfferType = offerType;
+        mAdTreatment = adTreatment;
         mClientId = clientId;
     }
 
@@ -48,28 +49,37 @@
 
     @Nullable
     public String getCustomerDirectedId() {
-        return mCustomerDirectedId;
+        return mAdTreatment != null ? mAdTreatment.getCustomerDirectedId() : null;
     }
 
     @Nullable
     public String getOfferType() {
-        return mOfferType;
-    }
-
-    /**
-     * setAdTreatment is the only setter that sets the offer type, so this is true exactly when ad
-     * treatment was applied.
+        return mAdTreatment != null ? mAdTreatment.getOfferType() : null;
+    }
+
+    /**
+     * Returns offer type and customer id together, or null when no ad treatment was applied. A
+     * caller that needs both has to check only this one value, since neither part is ever null.
+     */
+    @Nullable
+    public AdTreatment getAdTreatment() {
+        return mAdTreatment;
+    }
+
+    /**
+     * The ad treatment is present as a whole or not at all, so this is true exactly when both the
+     * offer type and the customer id are available.
      */
     public boolean containsAds() {
-        return mOfferType != null;
+        return mAdTreatment != null;
     }
 
     @Override
     public String toString() {
         // The client id is left out of the string form.
         return MoreObjects.toStringHelper(getClass())
-                .add("mOfferType", mOfferType)
-                .add("mCustomerDirectedId", mCustomerDirectedId)
+                .add("mOfferType", getOfferType())
+                .add("mCustomerDirectedId", getCustomerDirectedId())
                 .add("mUserWatchSessionId", mUserWatchSessionId)
                 .toString();
     }
@@ -85,15 +95,14 @@
         final VideoOptions other = (VideoOptions) obj;
         // mClientId takes part in neither equals nor hashCode, so two options that differ only in
         // client id compare equal.
-        return  Objects.equal(mOfferType, other.mOfferType)
-                && Objects.equal(mCustomerDirectedId, other.mCustomerDirectedId)
+        return  Objects.equal(mAdTreatment, other.mAdTreatment)
                 && Objects.equal(mUserWatchSessionId, other.mUserWatchSessionId);
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mOfferType, mCustomerDirectedId, mUserWatchSessionId);
+        return Objects.hashCode(getOfferType(), getCustomerDirectedId(), mUserWatchSessionId);
     }
 
     /**
@@ -108,10 +117,58 @@
         return new Builder();
     }
 
+    /**
+     * Pairs an offer type with the customer it applies to. Both parts are checked on construction
+     * and never change, so an instance always holds two non-empty strings.
+     */
+    public static final class AdTreatment {
+        private final String mOfferType;
+        private final String mCustomerDirectedId;
+
+        private AdTreatment(@Nonnull final String offerType, @Nonnull final String customerDirectedId) {
+            // A null or empty part throws NullPointerException with the name of that part as the
+            // message. The offer type is checked first.
+            mOfferType = Preconditions.checkNotNull(Strings.emptyToNull(offerType), "offerType");
+            mCustomerDirectedId = Preconditions.checkNotNull(Strings.emptyToNull(customerDirectedId), "customerDirectedId");
+        }
+
+        @Nonnull
+        public String getOfferType() {
+            return mOfferType;
+        }
+
+        @Nonnull
+        public String getCustomerDirectedId() {
+            return mCustomerDirectedId;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof AdTreatment)) {
+                return false;
+            }
+            final AdTreatment other = (AdTreatment) obj;
+            return mOfferType.equals(other.mOfferType)
+                    && mCustomerDirectedId.equals(other.mCustomerDirectedId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(mOfferType, mCustomerDirectedId);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(getClass())
+                    .add("mOfferType", mOfferType)
+                    .add("mCustomerDirectedId", mCustomerDirectedId)
+                    .toString();
+        }
+    }
+
     public static final class Builder {
         private String mUserWatchSessionId = null;
-        private String mCustomerDirectedId = null;
-        private String mOfferType = null;
+        private AdTreatment mAdTreatment = null;
         private String mClientId = null;
 
         private Builder() {  }
@@ -131,11 +188,9 @@
          * Sets the ad treatment data (offerType and customerDirectedId) for this playback.
          */
         public Builder setAdTreatment(@Nonnull final String offerType, @Nonnull final String customerDirectedId) {
-            // A null or empty offer type throws NullPointerException with the message "offerType".
-            // The offer type is assigned before the customer id is checked, so if only the
-            // customer id is rejected, the builder keeps the new offer type.
-            mOfferType = Preconditions.checkNotNull(Strings.emptyToNull(offerType), "offerType");
-            mCustomerDirectedId = Preconditions.checkNotNull(Strings.emptyToNull(customerDirectedId), "customerDirectedId");
+            // AdTreatment throws NullPointerException for a null or empty argument. That happens
+            // before the assignment, so a rejected call leaves the builder as it was.
+            mAdTreatment = new AdTreatment(offerType, customerDirectedId);
             return this;
         }
 
@@ -157,7 +212,7 @@
             // was set.
             final @Nonnull String userWatchSessionId = sessionId.or(UUID.randomUUID().toString());
 
-            return new VideoOptions(userWatchSessionId, mCustomerDirectedId, mOfferType, mClientId);
+            return new VideoOptions(userWatchSessionId, mAdTreatment, mClientId);
         }
     }
 
